The text-tool test claims that a second tap on the board moves the open text editor and keeps what was typed. It only checks the typed text, though, so a second tap that opened another editor, or replaced the first one, would still pass. The test should also show that the first tap opens exactly one editor and that the second tap keeps that same editor as the only one.

In the typed-text test, the first tap at (100,100) opens the text editor, and the test types "你好" into base_message_send_et. A second tap at the same point follows, after which the only check is that the EditText still reads "你好". The comment says that tap "moves the editor". Nothing checks what edit_text_container holds at that point.

Further down, the test asserts that the container has zero children after the document service is disabled and the board is tapped again. So the container is clearly where editors live, but the test only ever counts its children in the case where no editor should exist. If the first tap put two editors in the container, the test would pass. It would also pass if the second tap stacked a fresh editor on top of the old one and the text survived only because base_message_send_et sits outside the editors.

I want a small helper that returns the single editor on the board. It reads edit_text_container, asserts that the container has exactly one child, and returns that child. The text test calls it after the first tap and keeps the view. After the second tap it calls the helper again and asserts that it gets the same view. Since View does not override equals, assertEquals compares identity here. Keeping the count check inside the helper means every caller proves "one and only one", and nobody can forget that half.

I considered checking the editor's position after tapping somewhere else, but coordinates before layout in Robolectric are unreliable. Identity plus count says what the comment claims without depending on layout. I also leave out an assertion that the container is empty right after send. The existing zero-count check comes only after disableDocumentService, and I cannot be sure the send alone clears the container synchronously.

Take the two taps at (100,100). Today, if the first tap yields one editor E and the second tap replaces it with E2, the test passes on the text check alone. With the new checks, the first call returns E with a count of 1. The second call still counts 1 but returns E2, and assertEquals(E, E2) fails. If the second tap adds an editor instead, the count reads 2 and the helper's assertion fails. The existing assertions, the comment about the disabled tap and the other member's font checks stay as they are. Nothing outside this test depends on the helper, which is private.

@@ -368,9 +368,13 @@
         menu.findViewById(R.id.iv_italic).performClick();
         // With four values, the first pair is ACTION_DOWN and the second ACTION_UP, a single tap.
         touch(page, 100, 100, 100, 100);
+        // The tap opens a single editor in edit_text_container.
+        View editor = editor(room);
         ((EditText) room.findViewById(R.id.base_message_send_et)).setText("你好");
         // a second tap moves the editor and keeps what was typed
         touch(page, 100, 100, 100, 100);
+        // It is still the only editor, and the same view as before rather than a new one.
+        assertEquals(editor, editor(room));
         assertEquals("你好", ((EditText) room.findViewById(R.id.base_message_send_et)).getText().toString());
         // The send button places the text on the board.
         room.findViewById(R.id.base_message_send_btn).performClick();
@@ -390,6 +394,15 @@
         assertEquals(true, text.fontItalic);
         other.leaveRoom();
         room.finish();
+    }
+
+    /** The one text editor open on the board. */
+    private static View editor(SmallClassLiveActivity room) {
+        // edit_text_container holds the editor while text is typed; more than one, or none, fails
+        // here.
+        ViewGroup editors = room.findViewById(R.id.edit_text_container);
+        assertEquals(1, editors.getChildCount());
+        return editors.getChildAt(0);
     }
 
     /** The board's first page, its picture loaded. */
